On the withdrawal confirmation screen, a long value in the label/value rows, such as a tag/memo or network name, runs right up against its label, and its wrapped lines start at the left of the value area. Each row repeats the same layout, and the amount is formatted separately in the headline and in its row, so adjustments can easily miss a place. Every label/value row should keep a clear gap after the label and align all value lines to the end edge, with the layout and the amount formatting each defined once. Texts, row order and the hidden empty memo must stay as they are.

The summary has six label/value rows: network, source, coin, amount, the one chosen by `paramChannelType`, and the tag/memo. Each is written out in full as a `Row` with `fillMaxWidth().padding(10.dp)`, `Arrangement.SpaceBetween`, a `bodySmallGrey` label and a `bodyMediumWhite` value, both aligned by baseline. Only the two strings differ between rows.

The visible weakness comes from `SpaceBetween` together with unweighted children. A Compose `Row` measures unweighted children in order, so the label takes its natural width and the value may use everything that remains. `SpaceBetween` only distributes leftover width. When the value needs all of the remaining width, nothing is left over, and the value starts exactly where the label ends.

Wrapping makes this look worse. None of the value texts sets `textAlign`, so a value that breaks onto a second line probably starts that line at the left of its own area, while short values in neighbouring rows sit at the right edge. The memo is the likeliest case, because `paramTxTagMemo` is shown exactly as received and nothing in the row limits its length. `paramNetworkName` can have the same problem.

Take a row whose content is 340 dp wide after padding, with a 60 dp label and a memo that would need 400 dp on one line. Today the value is measured with at most 280 dp, wraps onto a second line and fills that width, so the gap is 0 dp and the second line starts directly beside the label column. With a reserved gap of 16 dp, the value gets 264 dp, still wraps, and both lines finish at the right edge.

A short value must not move. With the same label and a network name 50 dp wide, `SpaceBetween` places the name from 290 dp to 340 dp today. In the new row the value's box runs from 76 dp to 340 dp, and end alignment draws the same 50 dp of text at 290 dp to 340 dp. Ordinary withdrawals therefore look the same as before.

I want one private composable, `WithdrawSummaryRow`, that takes a label and a value. It uses `Arrangement.spacedBy(16.dp)`, leaves the label unweighted, and gives the value `weight(1f)` with `TextAlign.End`. The spacing is subtracted before the weighted child is measured, so the gap holds however long the value is. The row padding, the text types and the baseline alignment carry over unchanged.

A smaller option is to put start padding on each value and keep `SpaceBetween`. That gives a gap, but it leaves wrapped lines starting on the left and has to be repeated in all six rows. Another option is to stack the value under its label. That suits text that is always long, but it would change the look of short values such as the coin code, which read well on one line.

Giving both children a weight would also prevent the collision, but it would fix the proportion between label and value. A short label would then reserve space it does not use, and the value would wrap earlier than necessary. Leaving the label at its natural width keeps as much room as possible for the value, which is where the unpredictable text is.

The amount has the same duplication problem. The headline calls `ConverterM.makeDecimal(inputAmount, selectedCoinDecimalPoint.toInt())` and converts the result with `toString()`, while the amount row makes the same call and concatenates the coin code. A comment even warns that both places must be changed together. I compute `amountText` once, next to the collected state, and use it in both places, which makes the warning unnecessary.

The resulting strings do not change. If `makeDecimal` returns "1.5" and `paramInstCode` is "btc", the headline amount is "1.5" and the row reads "1.5 btc", both today and afterwards. Calling `toString()` before building the row text is safe, because string concatenation already converts its operand in the same way. The coin code in the row stays exactly as received, without uppercasing.

The row that depends on `paramChannelType` needs care because its value is an expression with a fallback. "2" reads `f06`, while "1" and everything else read `f05`, and a null result becomes an empty string before the space and the coin code are appended. I keep that `when` as it is and pass its result as the row's value. With type "2", a null `walletInfoByWithdraw` and the code "btc", the value is " btc" before and after.

The memo condition also stays outside the shared row. `paramTxTagMemo.isNotEmpty()` decides whether the row exists at all, and an empty value should not hide rows in general, so that rule does not belong in `WithdrawSummaryRow`. An empty memo still leaves out the label, the value and the row's padding together.

There is one small visible effect beyond the long values. A value that today fits on one line with less than 16 dp to spare will now wrap, because that space is reserved. I accept this, since a value that close to its label is already hard to read. A very long label still takes its width first, as it does now, so the joined label built from `V_MY_04_N004` and `V_SP_10_N006` is worth checking in every language.

A Compose UI test should pin down the layout with a narrow fixed width: for a long memo, the value's left bound lies at least 16 dp beyond the label's right bound, and the label stays on screen. A second case should use a short network name and check that its row still shows the same text. Further cases should check that an empty memo shows no memo label, and that the amount row is the headline amount followed by a space and the coin code. I still have to confirm that `VexkText` forwards `modifier` and `textAlign` to the text it draws, which its existing parameters make probable.

@@ -4,7 +4,8 @@
  * state, so each new emission recomposes the text that uses it. The layout has a scrollable
  * summary that takes all the height left over, and a fixed bottom button whose only action is the
  * caller's onClickHistory callback. The amount is formatted with ConverterM and the coin's decimal
- * point, and one row picks its value from walletInfoByWithdraw based on paramChannelType.
+ * point, and one row picks its value from walletInfoByWithdraw based on paramChannelType. Every
+ * label/value row of the summary is drawn by WithdrawSummaryRow, so they all share one layout.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -96,6 +97,13 @@
     val walletInfoByWithdraw
         by viewModel.walletInfoByWithdraw.collectAsStateWithLifecycle()
 
+    // The headline and the amount row both show this text, so amount formatting is decided only
+    // here. The coin's decimal point is converted to Int for ConverterM.makeDecimal.
+    val amountText = ConverterM.makeDecimal(
+        inputAmount,
+        selectedCoinDecimalPoint.toInt()
+    ).toString()
+
 
 
     // The outer column fills the screen so the weighted scroll area can take the height left after
@@ -131,16 +139,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The amount goes through ConverterM.makeDecimal with the coin's decimal point
-                    // converted to Int. The same call is repeated in the amount row further down,
-                    // so any change to amount formatting must be made in both places.
+                    // The amount row further down shows the same amountText.
                     VexkText(
                         modifier = Modifier.alignByBaseline(),
                         type = VexkTextType.displayAssetlarge,
-                        text = ConverterM.makeDecimal(
-                            inputAmount,
-                            selectedCoinDecimalPoint.toInt()
-                        ).toString()
+                        text = amountText
                     )
                     // The leading space separates the code from the amount. Only this headline
                     // uppercases paramInstCode; the rows below show it exactly as received.
@@ -174,33 +177,17 @@
                     )
                 }
                 // 출금 네트워크
-                Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodySmallGrey,
-                        text = V_MY_04_N004(localization),
-                    )
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodyMediumWhite,
-                        text = paramNetworkName,
-                    )
-                }
+                WithdrawSummaryRow(
+                    label = V_MY_04_N004(localization),
+                    value = paramNetworkName,
+                )
                 // 출처
-                Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodySmallGrey,
-                        text = common_source(localization),
-                    )
+                WithdrawSummaryRow(
+                    label = common_source(localization),
                     // This value is a fixed localized string, not view-model state, so it reads
                     // the same for every withdrawal.
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodyMediumWhite,
-                        text = V_MY_04_N011(localization),
-                    )
-                }
+                    value = V_MY_04_N011(localization),
+                )
             }
             Divider(modifier = Modifier.fillMaxWidth()
                 .padding(top = 15.dp, bottom = 15.dp),
@@ -210,77 +197,38 @@
 
             // 출금 선택 네트워크
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodySmallGrey,
-                        text = V_SP_08_N001(localization),
-                    )
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodyMediumWhite,
-                        text = paramInstCode,
-                    )
-                }
-                Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodySmallGrey,
-                        text = V_MY_03_N029(localization),
-                    )
-                    // This shows the same makeDecimal result as the headline, joined to the code
-                    // with a single space. Unlike the headline, the code is not uppercased here.
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodyMediumWhite,
-                        text = ConverterM.makeDecimal(
-                            inputAmount,
-                            selectedCoinDecimalPoint.toInt()
-                        ) + " " + paramInstCode,
-                    )
-                }
-                Row(modifier = Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                WithdrawSummaryRow(
+                    label = V_SP_08_N001(localization),
+                    value = paramInstCode,
+                )
+                WithdrawSummaryRow(
+                    label = V_MY_03_N029(localization),
+                    // This shows the same amountText as the headline, joined to the code with a
+                    // single space. Unlike the headline, the code is not uppercased here.
+                    value = "$amountText $paramInstCode",
+                )
+                WithdrawSummaryRow(
                     // The label is built by joining two localized strings with one space, so it
                     // follows the word order of whatever those two strings return.
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodySmallGrey,
-                        text = "${V_MY_04_N004(localization)} ${V_SP_10_N006(localization)}",
-                    )
+                    label = "${V_MY_04_N004(localization)} ${V_SP_10_N006(localization)}",
                     // The value is chosen by channel type. "2" uses f06, while "1" and any other
                     // value use f05. A non-null choice goes through ConverterM.addComma with the
                     // coin's decimal point. A null choice, or a null walletInfoByWithdraw, becomes
                     // an empty string through orEmpty(). For example, with type "2" and
                     // walletInfoByWithdraw null, the text is just a space plus paramInstCode.
-                    VexkText(
-                        modifier = Modifier.alignByBaseline(),
-                        type = VexkTextType.bodyMediumWhite,
-                        text = when (paramChannelType) {
-                            "1" -> walletInfoByWithdraw?.f05
-                            "2" -> walletInfoByWithdraw?.f06
-                            else -> walletInfoByWithdraw?.f05
-                        }?.let { ConverterM.addComma(it, selectedCoinDecimalPoint.toInt()) }.orEmpty() + " " + paramInstCode,
-                    )
-                }
+                    value = when (paramChannelType) {
+                        "1" -> walletInfoByWithdraw?.f05
+                        "2" -> walletInfoByWithdraw?.f06
+                        else -> walletInfoByWithdraw?.f05
+                    }?.let { ConverterM.addComma(it, selectedCoinDecimalPoint.toInt()) }.orEmpty() + " " + paramInstCode,
+                )
                 // The whole tag/memo row is left out when the memo is an empty string, so no label
                 // appears without a value.
                 if (paramTxTagMemo.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        VexkText(
-                            modifier = Modifier.alignByBaseline(),
-                            type = VexkTextType.bodySmallGrey,
-                            text = common_tag_memo(localization),
-                        )
-                        VexkText(
-                            modifier = Modifier.alignByBaseline(),
-                            type = VexkTextType.bodyMediumWhite,
-                            text = paramTxTagMemo,
-                        )
-                    }
+                    WithdrawSummaryRow(
+                        label = common_tag_memo(localization),
+                        value = paramTxTagMemo,
+                    )
                 }
             }
             Divider(modifier = Modifier.fillMaxWidth()
@@ -342,6 +290,40 @@
 
     }
 }
+
+/**
+ * Draws one label/value row of the withdrawal summary. The label keeps its natural width, and the
+ * value takes the rest of the row after a fixed gap. The value is aligned to the end, so a short
+ * value sits at the end edge of the row and a wrapped value keeps all of its lines there.
+ */
+@Composable
+private fun WithdrawSummaryRow(
+    label: String,
+    value: String,
+) {
+    // spacedBy reserves the gap before the weighted value is measured. A long value therefore
+    // wraps instead of running up against the label.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both texts align by their first baseline, so the label stays level with the first line
+        // of a value that wraps.
+        VexkText(
+            modifier = Modifier.alignByBaseline(),
+            type = VexkTextType.bodySmallGrey,
+            text = label,
+        )
+        VexkText(
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            type = VexkTextType.bodyMediumWhite,
+            text = value,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
 /**
  * Always throws the receiver itself. The Nothing return type lets a call stand wherever any type
  * is expected, and the type parameter T is not used by the body.
